The face merge call takes eight positional query parameters, and five of them (age, ethnicity, merge rate, gender, version) are plain ints. A caller can swap two of them, say ethnicity and gender, and the code still compiles but sends a wrong merge request. We need a way to call the merge endpoint with its parameters given by name, going to the same path with the same header and result type. The query key names should be defined once and shared. The existing positional call must keep working unchanged for current callers.

Today mergeFace is the widest method in the interface. It is a GET to the face_merge path and carries the fixed X-Encrypt-Device header. It has eight @Query parameters in this order: image, bucket, age, ethnicity, rectangle, mergeRate, gender, version. Three are Strings and five are ints. A Java call binds arguments only by position, so the compiler cannot catch a call that passes gender where ethnicity belongs, or version where mergeRate belongs. Such a call still goes out as a well-formed request with the wrong values under the right names. That is the weakness I want to address. It lives in the signature itself, not in any caller.

I want a second way to reach the same endpoint where each value is tied to its key. Retrofit's @QueryMap does exactly that: every map entry becomes one query parameter. The new method keeps the same @ResultType(HttpResponse.class), @GET path and @Headers line as mergeFace, so the proxy that FaceApiClient builds treats it like any other declared call. I give it a distinct name, mergeFaceWithOptions, and do not overload mergeFace. The proxy is built by our own client, and that client probably looks at methods in ways I have not checked, so a distinct name is the safer choice there.

Letting the map keys be free strings would just move the typo risk from argument order to key spelling. So the interface gets one set of constants, MERGE_KEY_IMAGE through MERGE_KEY_VERSION. Their values are exactly the strings the @Query annotations use today: "image", "bucket", "age", "ethnicity", "rectangle", "mergeRate", "gender" and "version". Fields in an interface are implicitly public static final compile-time constants, so the existing @Query annotations on mergeFace can refer to them. That way the positional and the map-based call cannot drift apart. The wire names stay identical, so nothing the server depends on changes.

I use Map<String, Object> as the value type. Callers can then put ints directly, and Retrofit writes each value with its toString conversion. An int 25 becomes "25", the same text the positional call produces for an int parameter. Restricting values to String would push conversion onto every caller for no gain.

Take a concrete call: mergeFace("a.jpg", "b", 25, 2, "0,0,100,100", 80, 1, 3). Today it produces image=a.jpg, bucket=b, age=25, ethnicity=2, rectangle=0,0,100,100, mergeRate=80, gender=1, version=3. After the change the same call produces the same parameters, because only the source of the key strings changes. Now suppose a caller builds a LinkedHashMap with MERGE_KEY_IMAGE→"a.jpg", MERGE_KEY_BUCKET→"b", MERGE_KEY_AGE→25, MERGE_KEY_ETHNICITY→2, MERGE_KEY_RECTANGLE→"0,0,100,100", MERGE_KEY_MERGE_RATE→80, MERGE_KEY_GENDER→1 and MERGE_KEY_VERSION→3. That map yields the same eight name–value pairs and the same header. If the same caller mixed up gender and ethnicity, the mistake would be visible at the put call instead of hidden in a position.

There are a few edge cases. A key absent from the map is simply not sent. The positional call can never omit a parameter, so the map call is looser here, and the doc comment has to say so. Retrofit rejects a null key or a null value in a query map and fails the request rather than sending it, so that goes in the comment too. Parameter order follows the map's iteration order. A HashMap may send the keys in a different order than mergeFace does. The server very probably reads query parameters by name, but a LinkedHashMap keeps the order identical if that matters. Extra keys are sent as they are. I do not filter them in the interface, because that would need logic a Retrofit interface should not carry.

Other parts have to change with it. The interface needs imports for java.util.Map and retrofit2.http.QueryMap. The file's opening comment says every argument becomes a query parameter, which no longer describes a map argument exactly, so I reword it to say a map contributes one parameter per entry. The doc comment on mergeFace should point out the ordering hazard and refer to the named alternative. A short comment above the constants explains that they are the merge endpoint's keys. Nothing else in the interface moves. The calls FaceScanClient makes (getFaceReport, getFortuneTellerReport, getFaceScorePk, detectFace, getFaceEthnicity, detectFaceCompete) keep their signatures and results.

I considered giving getFortuneTellerReport the same treatment, since its month and day are both Strings. But it has four parameters, and FaceScanClient already wraps it, so I keep this work focused on the merge call, where the risk is highest. I also considered a request object with fields, but the request is a GET and Retrofit has no clean way to flatten an object into query parameters without a custom converter. The map is the smallest tool that fits.

A test should use a mock web server behind the real proxy. It should check that mergeFace and mergeFaceWithOptions, given equivalent values, hit /api/horoscope/v1/face/face_merge with the same eight query parameters and the X-Encrypt-Device header set to 1. It should check that a missing key is omitted, and that a null value surfaces as an error on the Observable instead of a sent request. A plain assertion on the constant values would also catch an accidental rename that silently changes the wire names.

@@ -1,13 +1,16 @@
 /*
  * Declares face, palm and ranking endpoints as Retrofit GET calls, from which FaceApiClient builds
- * the proxy that FaceScanClient forwards to. Every argument becomes a query parameter, and each
- * call returns an Observable of its response. Methods marked with ResultType name the class their
+ * the proxy that FaceScanClient forwards to. Every argument becomes a query parameter, a map
+ * argument contributes one query parameter per entry, and each call returns an Observable of its
+ * response. Methods marked with ResultType name the class their
  * response is read into. The two ranking calls carry no such mark and return the plain
  * HttpResponse.
  */
 package com.brirovia.fortune.face.feature.engine.scan;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import com.brirovia.fortune.face.feature.net.http.HttpResponse;
 import com.brirovia.fortune.face.feature.entity.model.horoscope.DefaultHoroscopeItem;
@@ -20,8 +23,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IScanHttp {
+
+    /**
+     * Query keys understood by the face_merge endpoint. Both merge calls send exactly these names,
+     * so a map passed to mergeFaceWithOptions should use them as its keys.
+     */
+    String MERGE_KEY_IMAGE = "image";
+    String MERGE_KEY_BUCKET = "bucket";
+    String MERGE_KEY_AGE = "age";
+    String MERGE_KEY_ETHNICITY = "ethnicity";
+    String MERGE_KEY_RECTANGLE = "rectangle";
+    String MERGE_KEY_MERGE_RATE = "mergeRate";
+    String MERGE_KEY_GENDER = "gender";
+    String MERGE_KEY_VERSION = "version";
 
     @GET("/api/horoscope/v1/face_score_rank/user_rank")
     Observable<HttpResponse> getUserRank(@Query("type") int type);
@@ -51,14 +68,27 @@
 
     /**
      * Sends the fixed X-Encrypt-Device header with every merge request, in addition to the query
-     * parameters, and keeps the plain HttpResponse as its result.
+     * parameters, and keeps the plain HttpResponse as its result. Five of the eight parameters are
+     * ints, so they must be passed in exactly the declared order; mergeFaceWithOptions takes the
+     * same parameters by name instead.
      */
     @ResultType(HttpResponse.class)
     @GET("/api/horoscope/v1/face/face_merge")
     @Headers("X-Encrypt-Device:1")
-    Observable<HttpResponse> mergeFace(@Query("image") String image, @Query("bucket") String bucket, @Query("age") int age,
-                                     @Query("ethnicity") int ethnicity, @Query("rectangle") String rectangle,
-                                     @Query("mergeRate") int mergeRate, @Query("gender") int gender, @Query("version") int version);
+    Observable<HttpResponse> mergeFace(@Query(MERGE_KEY_IMAGE) String image, @Query(MERGE_KEY_BUCKET) String bucket, @Query(MERGE_KEY_AGE) int age,
+                                     @Query(MERGE_KEY_ETHNICITY) int ethnicity, @Query(MERGE_KEY_RECTANGLE) String rectangle,
+                                     @Query(MERGE_KEY_MERGE_RATE) int mergeRate, @Query(MERGE_KEY_GENDER) int gender, @Query(MERGE_KEY_VERSION) int version);
+
+    /**
+     * Calls the same merge endpoint with the same header and result as mergeFace, but takes its
+     * query parameters as a map keyed by the MERGE_KEY constants. Each entry becomes one query
+     * parameter, its value written with toString(); a key that is absent is simply not sent, and a
+     * null key or value makes Retrofit fail the request instead of sending it.
+     */
+    @ResultType(HttpResponse.class)
+    @GET("/api/horoscope/v1/face/face_merge")
+    @Headers("X-Encrypt-Device:1")
+    Observable<HttpResponse> mergeFaceWithOptions(@QueryMap Map<String, Object> options);
 
     @ResultType(DefaultHoroscopeItem.class)
     @GET("/api/horoscope/v2/palm/report2")
